The coupon picker leaves the user with a blank screen whenever there are no rows. That happens in three different cases. The customer has no unused coupons. The server answers with a status other than 1, which today is silently ignored. Or the request fails, which shows only a short toast. The only way to try again is to leave the screen and reopen it from the payment page.

The screen should say in place of the list whether it is still loading, found no coupons, or failed. After a failure, the user should be able to tap that message to query again. If several queries end up in flight, only the latest answer should count.

The screen fetches the unused coupons once, from onCreate through getData. It shows a cancelable progress dialog and posts the request. The result goes to one of two listeners. On success with status 1, the data array becomes the new dataList and the adapter is told to redraw. On any other status, the dialog is dismissed and nothing else happens. If the array is missing or Gson fails, the catch shows the "服务器错误" toast. On a network failure the error listener dismisses the dialog and shows "网络错误". In every path except a non-empty success, the user ends up looking at an empty ListView with no explanation. The only ways out are the back text or the system back button.

Take a response of {"status":1,"data":[]}. Gson turns "[]" into an empty list and notifyDataSetChanged redraws nothing. The screen is blank, and a customer who simply has no coupons cannot tell that apart from a broken screen. Take {"status":0}. The dialog is dismissed and the status check fails. There is no else branch, so the screen is blank again and nothing tells the user anything. A timeout at least flashes "网络错误", but then the same blank list stays. Since the fetch only runs from onCreate, retrying means going back to the payment screen and reopening this one.

So I want two things. The first is a visible state in place of the list whenever the list has no rows. The second is a way to re-run the query from that state after a failure. ListView already supports this through setEmptyView. When the adapter reports zero items, it hides itself and shows the given view. When items arrive, it swaps back. That fits exactly, because the adapter's getCount already reads dataList.size(). I don't need to track visibility myself, only the text the empty view shows.

The layout file is not part of this change, so I create the hint TextView in code inside initView. I make it centred, grey, 16sp, with 24dp of padding worked out from the display density. I add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a plain LinearLayout or RelativeLayout, and addView with a generic ViewGroup.LayoutParams works for either. In a vertical LinearLayout the ListView turns GONE while it is empty, so the hint takes its place. It starts GONE, and setEmptyView switches it on, because the adapter is empty before the first answer arrives. For that I need two new imports, Gravity and Color.

The hint has to say different things, so I keep a small state: loading, empty, or error. A helper, showState, stores the state and sets the text: "查询中" while loading, "暂无可用券" for an empty result, and "加载失败，点击重试" for a failure. A hint that is just empty would not help much, because the first thing the user sees is the hint while the request runs. Showing "查询中" there matches the dialog, and it keeps "暂无可用券" from flashing up before the answer is in.

I thought about using the toast as the whole answer, for example by adding a toast for non-1 statuses. But a toast disappears and leaves the same dead screen behind, and it gives no way to retry. I also thought about adding a separate refresh control. The hint is already the thing the user looks at when something is wrong, so making it tappable only in the error state is the smallest thing that works. Tapping it in the loading or empty state does nothing, so an empty result does not fire a new request on every tap.

The hint has no resource id, so the existing switch on v.getId() in onClick cannot match it. I compare the view reference against emptyTxt before the switch and return early. That leaves the backTxt case and the default untouched. The retry simply calls getData again. That sets the loading state and opens a fresh progress dialog exactly as the first load does.

Retrying brings a problem with overlapping requests. The dialog is cancelable. The user can cancel it while the first request is still running, but the hint then still reads "查询中" and is not tappable. So a retry can only follow a finished failure. Even so, I want the rule to be explicit. Only the answer to the latest call of getData may touch the screen. I keep a requestSeq counter. Each getData increments it and captures the value in a final local. Both listeners return at once if their captured value is no longer the current one.

That check has to come before the dialog is dismissed. The progressDialog field is overwritten by each getData. A stale listener that dismissed "the" dialog would close the newer request's dialog while that request is still running. Putting the check first keeps each dialog tied to its own request.

Within the success listener, status 1 still maps the data array with Gson, replaces dataList and notifies the adapter. Then it calls showState with the empty state. If the list has rows the hint is hidden anyway and the text is harmless. If the list is empty, the user now reads "暂无可用券". A status other than 1 now sets the error state, so the hint offers a retry. It still does not toast and does not clear dataList, so any rows already on screen stay. In practice a retry only happens from an empty list. The catch keeps the "服务器错误" toast and also sets the error state. The network error listener keeps "网络错误" and does the same. The comment above the status check says other statuses show no message, so I rewrite it. The header comment at the top of the class says the list is fetched once, so I rewrite that too, to describe the hint and the retry.

With the new lines, {"status":1,"data":[]} leaves the ListView hidden and the hint reading "暂无可用券". A tap does nothing. {"status":0} leaves the hint reading "加载失败，点击重试". A tap opens the "查询中" dialog again, sets the hint to "查询中", and posts a new request. If that one returns two coupons, the ListView reappears with two rows and the hint is hidden. A network failure gives the "网络错误" toast and then the same retry hint.

Nothing a caller relies on changes. The payment screen starts this activity with an intent. A tapped row still returns the chosen Quan under "quan" with RESULT_OK, and back still finishes without a result. A test that launches the activity with an intent still gets the same activity. The server call, URL and response parsing are the same, and each retry sends the same request as the first load.

A test should pin down several things. An empty data array shows the "暂无可用券" hint and a tap on it sends no request. A non-1 status and a network error each show the retry hint, and a tap on it issues exactly one new request. A successful retry brings the rows back and hides the hint. A response delivered for an older request is ignored: it neither replaces dataList nor dismisses the current dialog. The existing flow of picking a row and getting RESULT_OK with the Quan back should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the customer's unused coupons and lets one be picked for the activity that opened this
- * screen. The list is fetched once in onCreate, and Gson maps the response array into Quan objects
- * held in dataList. QuanAdapter draws each coupon's name, amount and expiry from that list.
+ * screen. The list is fetched in onCreate, and Gson maps the response array into Quan objects
+ * held in dataList. While the list has no rows, a hint in its place says whether the query is
+ * running, found no coupons or failed; after a failure, tapping the hint runs the query again.
+ * Only the answer to the latest query is applied. QuanAdapter draws each coupon's name, amount
+ * and expiry from that list.
  * Tapping a row returns the chosen Quan with RESULT_OK and closes the screen, while the back text
  * closes it without a result, so the caller gets RESULT_CANCELED.
  */
@@ -11,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
 	private List<Quan> dataList = new ArrayList<Quan>();
 	private QuanAdapter adapter;
 	private TextView backTxt;
+	/**
+	 * 列表为空时显示的提示，加载失败时点击可重新查询
+	 */
+	private TextView emptyTxt;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private int state = STATE_LOADING;
+	/**
+	 * 每次查询加一，只处理最后一次查询的返回
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,18 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new QuanAdapter(this);
 		listView.setAdapter(adapter);
+		// 列表没有数据时由ListView自动显示该提示，有数据时自动隐藏
+		emptyTxt = new TextView(this);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setTextColor(Color.GRAY);
+		emptyTxt.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		emptyTxt.setVisibility(View.GONE);
+		emptyTxt.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyTxt, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTxt);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, int position,  
@@ -88,6 +117,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTxt) {
+			// 只有加载失败时才重新查询
+			if (state == STATE_ERROR) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backTxt:
 			finish();
@@ -99,6 +135,8 @@
 	}
 	
 	private void getData(){
+		final int seq = ++requestSeq;
+		showState(STATE_LOADING);
 		String url = ToolUtil.generateURL(Constants.ADDR_unusedquan);
 		// The last argument makes the dialog cancelable, so the user can dismiss it while the
 		// request is in flight; the list still fills in when the response arrives.
@@ -106,6 +144,10 @@
 		PostJsonObjectRequest request = new PostJsonObjectRequest(url,null,new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(final JSONObject response) {
+						// 已有更新的查询，忽略旧的返回，也不关闭新查询的对话框
+						if(seq != requestSeq){
+							return;
+						}
 						if(progressDialog.isShowing() && progressDialog!=null){
 							progressDialog.dismiss();
 						}
@@ -113,29 +155,55 @@
 							int status = response.optInt("status");
 							if(status==1){
 								// Only status 1 updates the list; any other status keeps the
-								// current rows and shows no message. A missing data array makes
-								// toString throw, and the catch turns that into the server-error
-								// toast.
+								// current rows and, if there are none, shows the retry hint.
+								// A missing data array makes toString throw, and the catch
+								// turns that into the server-error toast and the retry hint.
 								JSONArray data = response.optJSONArray("data");
 								Gson gson = new Gson();
 								// Gson fills each Quan by matching the JSON keys of each element
 								// to Quan's field names.
 								dataList = gson.fromJson(data.toString(),new TypeToken<List<Quan>>() {}.getType());
 								adapter.notifyDataSetChanged();
+								showState(STATE_EMPTY);
+							}else{
+								showState(STATE_ERROR);
 							}
 						}catch(Exception e){
+							showState(STATE_ERROR);
 							PreferenceHelper.toast("服务器错误");
 						}
 						
 					}}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(seq != requestSeq){
+							return;
+						}
 						if(progressDialog.isShowing() && progressDialog!=null){
 							progressDialog.dismiss();
 						}
+						showState(STATE_ERROR);
 						PreferenceHelper.toast("网络错误");
 					}});
 		MyVolley.addRequest(request);
+	}
+	
+	/**
+	 * 设置列表为空时提示的内容，列表有数据时提示不显示
+	 */
+	private void showState(int newState){
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			emptyTxt.setText("查询中");
+			break;
+		case STATE_EMPTY:
+			emptyTxt.setText("暂无可用券");
+			break;
+		default:
+			emptyTxt.setText("加载失败，点击重试");
+			break;
+		}
 	}
 	
 	public class QuanAdapter extends BaseAdapter {
